In the new-media mode of the picture set screen, the add button lets the user pick only one image at a time, and every image needs its own trip through the gallery. The other mode already allows nine per pick. Let new-media users choose up to nine photos in one go and have them all uploaded, arriving in the set in the order they were picked, with the dialog showing how far the upload is. One failed photo must not stop the rest. When the uploads are through, tell the user how many failed and offer to upload those again, so nobody has to hunt for them in the gallery.

The add button splits by `bizType`. For `BizType.RMCB` it opens a gallery with `maxSelectNum(9)`, and the result is added to the list as local files. For `BizType.NEW_MEDIA` it calls `openSingleGallery`, which sets `maxSelectNum(1)`, and `onActivityResult` then takes `selectList[0]`, shows "上传中" and calls `uploadFile`. A user who wants nine photos in a new-media set therefore goes through the gallery nine times and waits for each upload in between.

Nothing in the photo list itself asks for this limit. `uploadFile` appends one `PhotoBean` to `photoList` per successful result, so the list already grows across picks. The limit sits only in the picker setting and in the handling of the result. Raising `maxSelectNum` alone would be worse than today, because the result handler would silently ignore everything after the first selection.

The simplest extension would be to loop over the selection and call `uploadFile` for each path. The present code would accept that, since each call observes its own LiveData. However, its own comment says that uploads can finish in any order, so the photos would land in `photoList` by upload speed and not by the user's choice. In a picture set the order is part of the content, so I rule this out.

The progress dialog is a second argument against parallel uploads. `completionLiveData` dismisses `loadingDialog` on every completion, so with several uploads running, the first one to finish would close the dialog while the others are still working. I would need a counter to know when the last one is done, and the order problem would still be open.

So I upload one photo after another. `pendingUploads` holds the waiting paths in pick order, `uploadNext` takes the first one and starts it, and the result observer in `uploadFile` calls `uploadNext` again after either outcome. `uploadTotal` holds the batch size and doubles as the running marker, because 0 means that no batch is active. The position in the progress text follows from the total minus the number of paths still waiting, so it needs no counter of its own.

The completion observer cannot stay as it is. If completion arrives after the result, the next photo's dialog is already open and would be closed at once. If it arrives before the result, the dialog closes between photos. I drop the observer and let `finishUploads` dismiss the dialog when the queue is empty. This makes the batch depend on `fastUpload` delivering either `Result.Success` or `Result.Error` for every call. The two branches in the observer suggest that it does, but it still has to be checked in `CentralViewModel`, because a call that ends without a result would leave the dialog open.

`showLoadingDialog` creates a new `LoadingDialog` each time and today only overwrites the reference. With one dialog per photo, the earlier one would stay on screen with nothing left to dismiss it. I therefore dismiss the previous dialog before creating the next. Calling `setMessage` on the open dialog would be smoother, but here it is only called before `show`, and I don't want to rely on it refreshing a visible dialog.

For failures I keep the toast with `result.msg`, since it carries the server's reason, and I also remember the path in `failedUploads`. At the end of the batch `finishUploads` copies that list, clears it and passes the copy to a `ConfirmPopView` that gives the number of failed photos and offers "取消" and "重试". Asking after every failure would interrupt the batch, and stopping at the first failure would punish the good photos behind it. Confirming sends the failed paths through `enqueueUploads` again, so a retry is just another batch and can itself end with a retry offer.

Take three picked photos a, b and c, where b fails. Under the present lines this selection cannot be made at all, and even if the picker returned three items, only a would be uploaded. Under the new lines the dialog shows "上传中 1/3", "上传中 2/3" and "上传中 3/3", `photoList` gains a and then c, and the popup reads "1张图片上传失败，是否重新上传？". After "重试" succeeds, b follows at the end of the list. A retried photo loses its original place, which I accept, because keeping it would mean placeholders in a list that other code reads.

With a single photo, `uploadTotal` is 1 and the dialog shows plain "上传中", exactly as today. The one difference is on failure: besides the toast, the user now gets the retry offer. An empty selection returns from `enqueueUploads` immediately, so it still shows no dialog. If the user closes the dialog and picks more photos while a batch is running, the new paths join the queue and the total grows. A second chain never starts, because `uploadNext` is only called from `enqueueUploads` when the screen is idle.

With both modes allowing nine images, the two picker configurations become equal apart from the request code. Keeping two chains of about twenty settings would invite them to drift apart, so `openSingleGallery` goes and `openPhotoGallery` takes the request code as its parameter. `CHOOSE_FAST_PIC` keeps its name and its value of 34, and the bare 188 becomes `CHOOSE_LOCAL_PIC`, so that the button and `onActivityResult` share one name.

The two result branches also repeat the same path logic: prefer `compressPath`, fall back to `path`, and turn a content URI into a file path. I move that into `resolvePath`, which both branches call, and the local mode goes on appending its beans without uploading. I leave the return type inferred, so the values coming from the picker library are treated just as they are now.

`DraftsActivity` and `ManuscriptReviewActivity` open this screen by its route, `/work/activity/CreateAtlasActivity`. Nothing here touches the route or the reading of the intent, so both keep working as they do. The queue lives in the activity, and the result observers are bound to it, so when the screen closes in the middle of a batch, no further upload is started from it.

A test should use a fake view model whose upload results are released by hand. It should pin down that the second `fastUpload` call happens only after the first result, that the list order equals the pick order when all succeed, and that an error in the middle still lets the later photos through. It should also check that the retry sends only the failed paths, that declining it sends nothing, and that the dialog is closed after the last result whether that is a success or an error. For the local mode, one case with several picked images and no upload call is enough.

@@ -1,8 +1,8 @@
 /*
  * Screen for composing a picture set: a title, a description and a list of photos, which can then
  * be saved or passed on to a follow-up screen. Intent extras pick the mode: the business type
- * chooses between a multi-pick gallery that adds local files and a single-pick gallery that
- * uploads each image at once, and a passed-in draft pre-fills the form. The shared photoList is
+ * chooses whether picked photos are added as local files or uploaded one after another as a
+ * batch, and a passed-in draft pre-fills the form. The shared photoList is
  * filled by gallery results, uploads and drafts, shown through the adapter, and read by checkInput
  * and saveDraft. In onCreate, setupRecyclerView must run before fillDraft and initEditMode,
  * because both of those call the adapter.
@@ -80,6 +80,23 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private var retryPopView: ConfirmPopView? = null
+
+    /**
+     * Local paths of the running batch that still wait for their upload, in pick order.
+     */
+    private val pendingUploads = mutableListOf<String>()
+
+    /**
+     * Local paths of the running batch whose upload ended with an error.
+     */
+    private val failedUploads = mutableListOf<String>()
+
+    /**
+     * Number of photos in the running upload batch; 0 means that no batch is running.
+     */
+    private var uploadTotal = 0
+
     /**
      * Stays empty for the RMCB type until initEditMode copies it from the passed manuscript.
      */
@@ -101,16 +118,10 @@
         // 添加按钮
         viewBinding.addBtn.onClick {
             if (BizType.RMCB.value == bizType) {
-                openMultiGallery(PictureMimeType.ofImage())
+                openPhotoGallery(CHOOSE_LOCAL_PIC)
             } else if (BizType.NEW_MEDIA.value == bizType) {
-                openSingleGallery()
-            }
-        }
-
-        // Closes the upload progress dialog whenever the view model reports completion, whatever
-        // the outcome.
-        viewModel.completionLiveData.observe(this) {
-            loadingDialog?.dismiss()
+                openPhotoGallery(CHOOSE_FAST_PIC)
+            }
         }
 
         // Registered before fillDraft and initEditMode so their setText calls also refresh the
@@ -148,10 +159,11 @@
     }
 
     // 多选图片
-    private fun openMultiGallery(chooseMode: Int) {
-        // 进入相册
+    private fun openPhotoGallery(requestCode: Int) {
+        // Both business types pick alike; the request code decides in onActivityResult whether the
+        // photos are uploaded or added locally.
         PictureSelector.create(this)
-            .openGallery(chooseMode)// 相册类型
+            .openGallery(PictureMimeType.ofImage())// 仅图片
             .theme(R.style.picture_default_style)// 主题样式设置
             .maxSelectNum(9)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
@@ -172,7 +184,7 @@
             .minimumCompressSize(1000)// 小于多少kb的图片不压缩
             .showOriginalBtn(true)// 显示原图按钮
             .recordVideoSecond(60)// 录制视频秒数
-            .forResult(188)//结果回调onActivityResult
+            .forResult(requestCode)//结果回调onActivityResult
     }
 
     // 取消确认框
@@ -195,9 +207,25 @@
         }
     }
 
+    // 上传失败重试框
+    private fun showRetryConfirm(paths: List<String>) {
+        retryPopView =
+            ConfirmPopView(this, "${paths.size}张图片上传失败，是否重新上传？", "取消", "重试", object : ConfirmPopView.ConfirmCallback {
+                override fun onConfirm() {
+                    retryPopView?.dismiss()
+                    enqueueUploads(paths)
+                }
+
+                override fun onCancel() {
+                    retryPopView?.dismiss()
+                }
+            })
+        retryPopView?.showPopupWindow()
+    }
+
     private fun showLoadingDialog(message: String) {
-        // Replaces any earlier dialog reference, so only the newest one can be dismissed by the
-        // completion observer.
+        // Each photo of a batch gets its own dialog, so the earlier one is closed first.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(this)
         loadingDialog?.apply {
             setMessage(message)
@@ -209,8 +237,7 @@
         // The server result, not the local path, becomes the PhotoBean: its url and id come from
         // the upload response.
         val params = FastUploadParams(contentId, path, 4)
-        // Each call observes its own LiveData, so several uploads can finish in any order and each
-        // appends one photo.
+        // The next upload starts only after this result, so photos are appended in pick order.
         viewModel.fastUpload(params).observe(this) { result ->
             if (result is Result.Success) {
                 val bean = PhotoBean()
@@ -218,9 +245,45 @@
                 bean.id = result.data.obj.id
                 photoList.add(bean)
                 adapter.setItems(true, photoList)
+                uploadNext()
             } else if (result is Result.Error) {
                 ToastUtils2.show(result.msg)
-            }
+                failedUploads.add(path)
+                uploadNext()
+            }
+        }
+    }
+
+    /**
+     * Starts a batch with the given local paths, or extends the batch that is already running.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val isIdle = uploadTotal == 0
+        pendingUploads.addAll(paths)
+        uploadTotal += paths.size
+        if (isIdle) uploadNext()
+    }
+
+    private fun uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val path = pendingUploads.removeAt(0)
+        val position = uploadTotal - pendingUploads.size
+        // For example "上传中 2/3" for the second of three photos; a single photo has no counter.
+        showLoadingDialog(if (uploadTotal == 1) "上传中" else "上传中 $position/$uploadTotal")
+        uploadFile(path)
+    }
+
+    private fun finishUploads() {
+        uploadTotal = 0
+        loadingDialog?.dismiss()
+        if (failedUploads.isNotEmpty()) {
+            val paths = failedUploads.toList()
+            failedUploads.clear()
+            showRetryConfirm(paths)
         }
     }
 
@@ -272,33 +335,14 @@
         }
     }
 
-    private fun openSingleGallery() {
-        // Same picker setup as the multi-pick gallery but limited to one image, and it returns
-        // under CHOOSE_FAST_PIC so the result goes to the upload path.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())// 仅图片
-            .theme(R.style.picture_default_style)// 主题样式设置
-            .maxSelectNum(1)// 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .imageSpanCount(4)// 每行显示个数
-            .selectionMode(2)// 多选 or 单选
-            .previewImage(true)// 是否可预览图片
-            .previewVideo(true)// 是否可预览视频
-            .isCamera(true)// 是否显示拍照按钮
-            .isZoomAnim(true)// 图片列表点击 放大效果
-            .enableCrop(false)// 是否裁剪
-            .compress(false)// 是否压缩
-            .showOriginalBtn(true)// 显示原图按钮
-            .synOrAsy(true)// 同步true或异步false 压缩
-            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-            .hideBottomControls(true)// 是否隐藏uCrop工具栏
-            .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-            .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-            .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-            .recordVideoSecond(60)// 录制视频秒数
-            .forResult(CHOOSE_FAST_PIC)//结果回调onActivityResult
-    }
+    /**
+     * Prefers the compressed file when the picker produced one, otherwise the original path;
+     * content URIs are turned into file paths.
+     */
+    private fun resolvePath(localMedia: LocalMedia) =
+        (if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath).let { path ->
+            if (PictureMimeType.isContent(path)) PictureFileUtils.getPath(this, Uri.parse(path)) else path
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,34 +351,17 @@
         when (requestCode) {
             CHOOSE_FAST_PIC -> {
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                // Only the first selection is used; an empty result does nothing and shows no
-                // dialog.
-                if (selectList.isNotEmpty()) {
-                    val localMedia = selectList[0]
-                    // Prefers the compressed file when the picker produced one, otherwise the
-                    // original path.
-                    var path = if (localMedia.compressPath.isNullOrEmpty()) localMedia.path
-                    else localMedia.compressPath
-                    // Content URIs are turned into file paths before upload.
-                    if (PictureMimeType.isContent(path)) path = PictureFileUtils.getPath(this, Uri.parse(path))
-                    showLoadingDialog("上传中")
-                    uploadFile(path)
-                }
-            }
-
-            // Request code from openMultiGallery; images are added locally without uploading. Each
-            // pick allows up to nine images and the results are appended, so the list grows across
-            // picks.
-            188 -> {
+                // An empty result starts no batch and shows no dialog.
+                enqueueUploads(selectList.map { resolvePath(it) })
+            }
+
+            // Images are added locally without uploading. Each pick allows up to nine images and
+            // the results are appended, so the list grows across picks.
+            CHOOSE_LOCAL_PIC -> {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 selectList.forEach { localMedia ->
                     val bean = PhotoBean()
-                    var path = if (localMedia.compressPath.isNullOrEmpty()) localMedia.path
-                    else localMedia.compressPath
-                    if (PictureMimeType.isContent(path)) {
-                        path = PictureFileUtils.getPath(this, Uri.parse(path))
-                    }
-                    bean.path = path
+                    bean.path = resolvePath(localMedia)
                     photoList.add(bean)
                 }
                 adapter.setItems(true, photoList)
@@ -464,9 +491,13 @@
 
     companion object {
         /**
-         * Request code for the single-pick gallery; onActivityResult tells it apart from the
-         * multi-pick request code 188.
+         * Request code for picks whose photos are uploaded as a batch.
          */
         const val CHOOSE_FAST_PIC = 34
+
+        /**
+         * Request code for picks whose photos are only added locally.
+         */
+        private const val CHOOSE_LOCAL_PIC = 188
     }
 }
